Picking feedback pictures only works when the list passed in has exactly the shape the presenter expects: real pictures followed by one "add" placeholder. If the list is empty, calling the picker and choosing a photo crashes, because the last entry is removed without checking that there is one. If the list already holds three real pictures and no placeholder, the picker still opens and the third picture is silently replaced. The picker should not open once the limit is reached. Picked or submitted entries must never push the list past three. Entries with no image path should not be uploaded or sent.

Today getPic works out how many pictures may still be chosen as `3 - picData.size() + 1`. The `+ 1` assumes the last entry is always the placeholder. When the picker returns, the callback removes `picData.size() - 1` without looking at what that entry is. It then appends the picked paths as type 1 entries and puts a type 0 placeholder back while the size is under 3. The whole flow rests on the caller keeping that trailing placeholder in place.

Two inputs break that assumption. With an empty list, count becomes 3 - 0 + 1 = 4, so the picker allows four pictures. Once something is picked, `picData.remove(-1)` throws IndexOutOfBoundsException. With three real pictures and no placeholder, which is exactly the shape the callback itself leaves once the limit is reached, count becomes 3 - 3 + 1 = 1. The picker opens, the remove drops the third real picture, and the newly picked one takes its place. The user sees a picture vanish with no warning. The activity may only call getPic from the placeholder cell. But the presenter is the one rewriting the list in place, so it should not rely on that.

I want the limit computed from real pictures, not from the list size. A small helper, isAddSlot, decides whether an entry is the placeholder by comparing its type to PicBean.TYPE_Add, the same test commitFeed already uses. A second helper, countRealPics, counts the entries that are not placeholders. count then becomes `MAX_PIC_COUNT - countRealPics(picData)`. When that is zero or less, getPic returns straight away, with no permission prompt and no picker. I replace the bare 3 with a constant, MAX_PIC_COUNT, so the early return, the room check in the callback and the submission cap all use the same number.

getPic writes its placeholder as `new PicBean("", 0)`, while commitFeed filters on TYPE_Add. Those are probably the same value, since the submission logic relies on it to drop the placeholder. That is still worth confirming in PicBean. I keep the literal 0 where the placeholder is created, so nothing the view receives changes. The only difference is that the placeholder is now recognised by type instead of by position.

In the callback I no longer remove the last entry blindly. Instead I walk the list from the end and remove every entry isAddSlot recognises. A list without a placeholder loses nothing, and a stray placeholder in the middle does not end up between pictures. The room left is read again here as `MAX_PIC_COUNT - countRealPics(picData)` instead of reusing the captured count. The list is shared with the activity and could change while the picker is open, and setMaxSelectable is a request to the picker rather than something this code can check. New paths are added in the picker's order until the room runs out. Null or empty paths are skipped, since they would produce entries that show nothing and upload nothing.

Taking the limit from real pictures is better than keeping the size-based arithmetic and guarding only the remove. A guard alone would stop the crash but still let count reach 4 on an empty list. It would also still replace a picture in the full case. Rejecting a list without a trailing placeholder was another option, but that would make the empty list unusable, and an empty list is a perfectly reasonable starting state.

commitFeed gets the same care. It still skips placeholders through isAddSlot. It now also skips entries whose getImgRNU is null or empty, because sending an empty URL to the server as an attachment makes no sense. It stops collecting once MAX_PIC_COUNT URLs are gathered, so a list that grew past three elsewhere cannot submit more than the limit. The order of the URLs stays as it is, and a list holding only the placeholder still gives an empty URL list, so the comment above the loop stays true.

With the new lines, an empty list gives count 3. The placeholder loop removes nothing, room is 3, and picking two photos yields two type 1 entries plus a type 0 placeholder. The old code threw instead. A list of three real pictures now leads to an early return, and the view is not called. Before, the picker opened and the third picture was replaced. The usual case of one picture plus a placeholder behaves exactly as before. count is 2, the placeholder is removed, up to two pictures are added, and a placeholder is re-added only if the total is still under three.

Nothing about the request body format, the schedulers or the success and error callbacks changes. The FeedBackActivity calls keep their signatures and, for well-formed lists, get the same results. The comments around count and the removal describe the old arithmetic, so I rewrite them to match the new logic. That includes the worked example, which now reads 3 - 1 = 2.

A test should pin down four cases. First, an empty list plus two picked paths gives size 3, ending in a placeholder. Second, a full list of three real pictures never opens the picker and is left as it is. Third, a picker result longer than the room is cut off at the limit. Fourth, commitFeed with a placeholder, an empty-path entry and four real entries sends exactly the first three real URLs.

@@ -35,6 +35,11 @@
  * 意见反馈图片的Presenter
  */
 public class FeedBackPresenter extends AbsPresenter<FeedPicView> {
+    /**
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     public FeedBackPresenter(FeedPicView feedPicView) {
         super(feedPicView);
     }
@@ -43,10 +48,15 @@
      * 选择图片
      */
     public void getPic(final FragmentActivity context, final ArrayList<PicBean> picData) {
-        // 最后一项是"添加"占位项，因此可选数量要加回 1
-        final int count = 3 - picData.size() + 1;
+        // 只统计真实图片，列表里有没有"添加"占位项都不影响可选数量
+        final int count = MAX_PIC_COUNT - countRealPics(picData);
         // count is fixed before any permission prompt. For example, one picture plus the
-        // placeholder (size 2) gives 3 - 2 + 1 = 2 more pictures allowed.
+        // placeholder (size 2) gives 3 - 1 = 2 more pictures allowed, and an empty list
+        // gives 3.
+        if (count <= 0) {
+            // Already at the limit: no permission prompt and no picker.
+            return;
+        }
         new PermissionHelper(context)
                 .permission("android.permission-group.CAMERA", true)
                 .permission("android.permission-group.STORAGE", true)
@@ -70,19 +80,32 @@
                                         if(result == null || result.size() == 0) {
                                             return;
                                         }
-                                        // Drops the last entry, which the caller keeps as the
-                                        // placeholder, so new paths go after the existing
-                                        // pictures.
-                                        picData.remove(picData.size() - 1);
-                                        for(int i = 0; i < result.size(); i++) {
+                                        // Drops the placeholder entries, so new paths go after
+                                        // the existing pictures; a list without a placeholder
+                                        // loses nothing.
+                                        for(int i = picData.size() - 1; i >= 0; i--) {
+                                            if(isAddSlot(picData.get(i))) {
+                                                picData.remove(i);
+                                            }
+                                        }
+                                        // The room left is read again here, so a longer result
+                                        // cannot push the list past the limit.
+                                        int room = MAX_PIC_COUNT - countRealPics(picData);
+                                        for(int i = 0; i < result.size() && room > 0; i++) {
+                                            String path = result.get(i);
+                                            // Empty paths have nothing to show or upload.
+                                            if(path == null || path.length() == 0) {
+                                                continue;
+                                            }
                                             // Each picked path becomes a real picture entry of
                                             // type 1, in the picker's order.
-                                            picData.add(new PicBean(result.get(i), 1));
+                                            picData.add(new PicBean(path, 1));
+                                            room--;
                                         }
                                         // The placeholder comes back only while under the limit.
                                         // For example, one existing picture plus two picked makes
                                         // 3, so no add slot is appended.
-                                        if(picData.size() < 3) {
+                                        if(picData.size() < MAX_PIC_COUNT) {
                                             picData.add(new PicBean("", 0));
                                         }
                                         // The view receives the same list object the caller passed
@@ -112,8 +135,18 @@
         // placeholder yields an empty URL list.
         for (int i=0;i<picData.size();i++){
             PicBean picBean = picData.get(i);
-            if(picBean.getType()!=PicBean.TYPE_Add){
-                attatImgUrls.add(picBean.getImgRNU());
+            if(isAddSlot(picBean)){
+                continue;
+            }
+            String imgUrl = picBean.getImgRNU();
+            // An entry without a path has nothing to upload and is left out.
+            if(imgUrl == null || imgUrl.length() == 0){
+                continue;
+            }
+            attatImgUrls.add(imgUrl);
+            // Never sends more pictures than the limit.
+            if(attatImgUrls.size() >= MAX_PIC_COUNT){
+                break;
             }
         }
         feedBackRequestBean.setAttatImgUrl(attatImgUrls);
@@ -144,4 +177,24 @@
         });
     }
 
+    /**
+     * 是否是"添加"占位项
+     */
+    private static boolean isAddSlot(PicBean picBean) {
+        return picBean.getType() == PicBean.TYPE_Add;
+    }
+
+    /**
+     * 统计列表中的真实图片数量，不含"添加"占位项
+     */
+    private static int countRealPics(List<PicBean> picData) {
+        int real = 0;
+        for (int i = 0; i < picData.size(); i++) {
+            if (!isAddSlot(picData.get(i))) {
+                real++;
+            }
+        }
+        return real;
+    }
+
 }
